On the browser home page, a bookmark tile or the clipboard icon can only open its address straight away. Someone who wants a page below a bookmarked site, or who copied an address with a stray ending, cannot adjust it first. Holding a tile or the icon should put the address into the URL field, ready to edit with the keyboard up, instead of opening it on release. Nothing should open until Enter or Done is pressed, however large the corrections. Once the field is emptied, pasting should open at once again. Plain taps must behave as they do now.

The home page treats every address as something to open immediately. The description at the top lists the sources: Enter or Done, a multi-character change to the field, a bookmark tile and the clipboard icon, all ending in urlClicked. That is quick when the address is exactly right. When it is nearly right, a tap gives no chance to correct it, and the user has to type the whole thing or repair it after a page has already loaded.

The clipboard icon shows the gap well. Its click handler reads the last item of the clip and, if the text is not empty, passes it to the listener. There is nothing between reading and opening. It also has only a click handler there, so on Android a long hold followed by a release counts as an ordinary click. The hold gesture therefore carries no meaning of its own, and I can use it without taking a distinct function away from anyone.

The obvious approach is to write the address into the field and stop there, but the watcher defeats it. It compares the length stored before a change with the length after, and anything other than a difference of exactly one is taken for a pasted URL. Going from an empty field to a 24-character address gives currentUrlLength 0 and s.length 24. The two differences are -24 and 24, neither is 1, so the address would be treated as a paste and the field cleared at once.

A flag raised only around the setText call would get past that first change, but not past the editing that follows. Suppose the user selects six characters at the end of those 24 and deletes them. The stored length is 24, the new one is 18, and the differences are 6 and -6. The watcher would take the remaining 18 characters for a paste and open them while the user is still working. Cutting off a stray ending is the main reason to want this, so a momentary flag is not enough.

So I make the state last as long as the edit does. isEditingUrl becomes true in editUrl just before the text is set, and onTextChanged returns early for non-empty text while it holds. With the same numbers, 0 to 24 does nothing, 24 to 18 does nothing, and the user goes on until Enter or Done. A single typed character, 24 to 25, was never a paste under the length test and is not one now.

The flag also needs a clear end, otherwise pasting would stop opening pages for good after one hold. I tie it to the field being empty: when the watcher sees a null or empty sequence, it resets isEditingUrl. Whatever empties the field ends the edit, be it the user or the view's own setText(""), without a reset in each of those places. If the user clears the field and then pastes 24 characters, the flag is false, the differences are again -24 and 24, and the paste opens as it does today.

The consequence is that pasting over a held address, without emptying the field first, no longer opens by itself. I think that is right, because the user has asked to edit and a paste in the middle of an address is part of editing. Ordinary typing and pasting into a field that was not filled by a hold go through the same length test as before, since the flag is false by default and only editUrl raises it.

I considered making the length rule smarter, for example treating only growth as a paste. That would change what happens to people who never hold anything, and it would still open the address the moment it is put in the field. I also considered a separate edit button beside the clipboard icon, but that needs a layout change for something a gesture covers. The hold keeps everything within this view.

Both gestures on the clipboard icon need the same reading of the clipboard, so I move it into clipboardText. It keeps the existing choice of the last item and returns null when there is no clip, no text or an empty text. The click handler then needs only a null check before calling the listener, and setCopyPasteMode still runs after that call. For a tap with a 24-character clip the listener receives the same string as now; with an empty clip nothing happens, also as now.

For holds I use one helper, editOnLongClick, which takes a view id and a function that supplies the address. The function matters because bookmarkUrlsHelper is lateinit and the handlers are wired in init, before the host has had a chance to assign it. Reading it inside the function postpones that to the gesture, as the comment beside clicks() already demands for taps. That comment and the one on the property speak only of clicks, so both have to mention holding too. The eleven tiles and the clipboard icon then take one line each.

The return value of the long-click handler decides whether a click follows. When there is an address, it returns true and the release does not also open the page. When clipboardText gives null, it returns false, so Android goes on to deliver the click, which finds the same empty clipboard and does nothing. The user sees no half-opened edit with an empty field, and there is no need for a separate message.

A hold is not a visit, and I keep the records consistent with that. The copy-paste mode is stored only after a clipboard value has been handed to the listener, so holding the icon does not store it. Likewise the bookmark event, which belongs to opening the URL from a tile, is not sent for a hold. Someone who used to hold and then release produced those records and now does not, which is one visible difference for an existing gesture.

In editUrl the cursor goes to the end, is made visible, and the field takes focus before showSoftInput is called, because the input method only serves a focused view. One thing still has to be checked in the host: the view probably clears its field when it is told that the keyboard has closed, so the host should report that only when the keyboard really closes, not while it is about to open. The host's setHasDownloads call is not affected by any of this.

A test should pin down the watcher first: hold a tile with a 24-character address, expect the field to contain it and no urlClicked, shorten it to 18 characters and expect silence still, then press Done and expect one call with those 18. A second should hold, empty the field and paste, and expect the paste to open at once. A third should hold the clipboard icon with an empty clip and expect an untouched field and no call. A plain tap on the icon should still give exactly one call with the clipboard text.

@@ -3,7 +3,8 @@
  * shows bookmark tiles, a URL field and icon buttons, and turns user actions into calls on a
  * BrowserHomeListener that the host sets. URLs come from pressing Enter or Done, from a
  * multi-character change to the field, from a bookmark tile, or from the clipboard icon, and every
- * path ends in urlClicked. Which tiles appear, and their font sizes, depend on
+ * path ends in urlClicked. Holding a tile or the clipboard icon instead puts the address into the
+ * field, where it waits for Enter or Done. Which tiles appear, and their font sizes, depend on
  * App.authentication.isUserActivated() and isRus at construction time. A shine animation repeats
  * while the view is visible and the guide is shown, and the shared isAnimationStopped flag ends
  * the loop.
@@ -60,10 +61,15 @@
      */
     var listener: BrowserHomeListener? = null
     /**
-     * Read only inside the tile click handlers, so it may be assigned after construction, but it
-     * must be set before any bookmark tile is tapped.
+     * Read only inside the tile click and long-click handlers, so it may be assigned after
+     * construction, but it must be set before any bookmark tile is tapped or held.
      */
     lateinit var bookmarkUrlsHelper: BookmarkUrlsHelper
+    /**
+     * True from the moment editUrl fills the field until the field is empty again. Meanwhile
+     * multi-character changes count as corrections, not as a pasted URL.
+     */
+    private var isEditingUrl: Boolean = false
 
     private fun hideKeyboard() {
         val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -73,9 +79,10 @@
     init {
         view = LayoutInflater.from(context).inflate(R.layout.browser_home_page, this, true)
 
-        // The handlers wired here read bookmarkUrlsHelper only when clicked, so wiring them before
-        // the lateinit property is assigned is fine.
+        // The handlers wired here read bookmarkUrlsHelper only when clicked or held, so wiring them
+        // before the lateinit property is assigned is fine.
         clicks()
+        longClicks()
 
         // CHANGING animates size and position changes of the children of midSection, for example
         // when sections are hidden or shown later.
@@ -145,10 +152,19 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // An emptied field ends the editing of a held address, so the next paste opens at
+                // once again.
+                if (s == null || s.isEmpty()) {
+                    isEditingUrl = false
+                }
+
                 // The empty check also covers the setText("") below. That call fires the watcher
                 // again with an empty sequence, so without this check the clearing would run the
                 // length test as well.
                 if (s != null && s.isNotEmpty()) {
+                    // A held address waits for Enter or Done, however large the change is
+                    if (isEditingUrl) return
+
                     // Anything other than typing or deleting a single character is treated as a pasted URL
                     if (currentUrlLength - s.length != 1 && s.length - currentUrlLength != 1) {
                         findViewById<MonitoringEditText>(R.id.url).clearFocus()
@@ -260,26 +276,75 @@
 
         view.findViewById<ImageView>(R.id.linkIcon).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                val clipboard: ClipboardManager =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                val clip: ClipData? = clipboard.primaryClip
-                var text: CharSequence? = null
-
-                if (clip != null) {
-                    // Only the last item of the clip is used. Its text is null for items that
-                    // carry no text, and in that case the tap does nothing.
-                    text = clip.getItemAt(clip.itemCount - 1)?.text
-                }
-
-                if (!(text == null || text.isEmpty())) {
-                    listener?.urlClicked(text.toString())
+                val text = clipboardText()
+
+                if (text != null) {
+                    listener?.urlClicked(text)
                     // Records copy-paste mode only after a non-empty clipboard value has been
                     // handed to the listener.
                     setCopyPasteMode()
                 }
             }
         })
+    }
+
+    /**
+     * Holding a bookmark tile or the clipboard icon offers its address for editing.
+     */
+    private fun longClicks() {
+        editOnLongClick(R.id.soundcloud) { bookmarkUrlsHelper.getUrl(BookmarkUrls.SOUNDCLOUD) }
+        editOnLongClick(R.id.soundcloudSecond) { bookmarkUrlsHelper.getUrl(BookmarkUrls.SOUNDCLOUD) }
+        editOnLongClick(R.id.instagram) { bookmarkUrlsHelper.getUrl(BookmarkUrls.INSTAGRAM) }
+        editOnLongClick(R.id.odnoklassniki) { bookmarkUrlsHelper.getUrl(BookmarkUrls.OK) }
+        editOnLongClick(R.id.facebook) { bookmarkUrlsHelper.getUrl(BookmarkUrls.FB) }
+        editOnLongClick(R.id.twitter) { bookmarkUrlsHelper.getUrl(BookmarkUrls.TWITTER) }
+        editOnLongClick(R.id.vk) { bookmarkUrlsHelper.getUrl(BookmarkUrls.VK) }
+        editOnLongClick(R.id.vkSecond) { bookmarkUrlsHelper.getUrl(BookmarkUrls.VK) }
+        editOnLongClick(R.id.vimeo) { bookmarkUrlsHelper.getUrl(BookmarkUrls.VIMEO) }
+        editOnLongClick(R.id.tikTok) { bookmarkUrlsHelper.getUrl(BookmarkUrls.TIKTOK) }
+        editOnLongClick(R.id.youtube) { bookmarkUrlsHelper.getUrl(BookmarkUrls.YOUTUBE) }
+        editOnLongClick(R.id.linkIcon) { clipboardText() }
+    }
+
+    private fun editOnLongClick(id: Int, url: () -> String?) {
+        view.findViewById<View>(id).setOnLongClickListener(object : OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // Returning true keeps the release from also counting as a click.
+                val text = url() ?: return false
+                editUrl(text)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Puts the address into the field with the cursor at its end and asks for the keyboard.
+     * isEditingUrl is set first, because setText fires the watcher right away.
+     */
+    private fun editUrl(url: String) {
+        val field = findViewById<MonitoringEditText>(R.id.url)
+        isEditingUrl = true
+        field.setText(url)
+        field.isCursorVisible = true
+        field.requestFocus()
+        field.setSelection(field.length())
+
+        val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Only the last item of the clip is used. The result is null when there is no clip or when
+     * that item carries no text.
+     */
+    private fun clipboardText(): String? {
+        val clipboard: ClipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        val clip: ClipData = clipboard.primaryClip ?: return null
+        val text: CharSequence? = clip.getItemAt(clip.itemCount - 1)?.text
+
+        return if (text == null || text.isEmpty()) null else text.toString()
     }
 
     /**
